The upload test says that e0 and e1 "stay stored for a later check", but no test ever runs that later check. It also checks only the first and last of the five sent names. Nothing proves that leftover events are sent on the next check, in order and in a batch of their own, or that both batches add to the day's count. Cover both.

Today uploadPostsNewestFiveThenRemovesAndCountsThem queues seven events and runs one check. It then reads the "evenInfo" array from the single received payload. It asserts the array's length is 5, that index 0 is "e2" and that index 4 is "e6". The store must keep exactly e0 and e1, and getTodayCount must read 5. The middle three names are never looked at. A batch sent as e2, e4, e3, e5, e6, or with a duplicate in the middle, would still pass. The comment promises that e0 and e1 wait for a later check, yet no test runs that second check. So the leftover path is untested: events left behind by the five-newest rule could be sent again, reordered, or never sent, and nothing would notice.

I want a small helper that turns a payload's "evenInfo" array into a list of event names. It mirrors the existing names helper for EventRecord lists, so checks on what was sent read the same way as checks on what is stored. I considered asserting every index one by one inline, as the current test does for two of them. But a second test needs the same extraction, and a list comparison gives a clearer failure message. The helper uses only JSONArray and JSONObject calls the file already makes, so no import changes.

With the helper, the existing test can assert the whole sent order, [e2, e3, e4, e5, e6]. This is strictly stronger than the old first-and-last checks. I keep the length assertion and the store and count assertions as they are. A new test then queues seven events and runs the upload helper twice. After the first check the store holds [e0, e1] and the count is 5, as the existing test pins. The second check should find only those two, so the server should now hold two payloads. The second payload's names should be [e0, e1], oldest first, matching the rule that batches go out oldest first. loadEvents(0) should come back empty, and the day's count should be 5 + 2 = 7.

Some edge points. server.received() accumulates across checks, though dailyLimitStopsUploads does not rely on it: it expects a size of 1 after one skipped and one real upload. So index 1 is the second payload. Each upload call drains the executor, so the two checks cannot overlap. The events carry now + i stamps, so their order is fixed. The count check pins down that successive batches add to the stored count rather than replace it. That matters because recordTodayCount and the "day#count" format are probably shared between both paths. An empty store after the second batch also shows that removeEvents matched the leftovers by value.

Everything stays inside this test class. Production code is untouched, and no existing assertion is loosened.

@@ -94,6 +94,16 @@
 		return names;
 	}
 
+	/** The event names in a payload's evenInfo array, in the order they were sent. */
+	private static List<String> sentNames(JSONObject payload) throws Exception {
+		JSONArray sent = payload.getJSONArray("evenInfo");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sent.length(); i++) {
+			names.add(sent.getJSONObject(i).getString("eventName"));
+		}
+		return names;
+	}
+
 	private static void upload(EventUploader uploader) throws Exception {
 		// The upload runs on the uploader's executor, so drain must finish before the server or
 		// the store is checked.
@@ -134,10 +144,23 @@
 		// later check.
 		JSONArray sent = payload.getJSONArray("evenInfo");
 		assertEquals(5, sent.length());
-		assertEquals("e2", sent.getJSONObject(0).getString("eventName"));
-		assertEquals("e6", sent.getJSONObject(4).getString("eventName"));
+		assertEquals(Arrays.asList("e2", "e3", "e4", "e5", "e6"), sentNames(payload));
 		assertEquals(Arrays.asList("e0", "e1"), names(uploader.store.loadEvents(0)));
 		assertEquals(5, uploader.store.getTodayCount());
+	}
+
+	@Test
+	public void laterCheckSendsLeftoverEvents() throws Exception {
+		EventUploader uploader = uploader(7);
+		upload(uploader);
+		// The second check finds only e0 and e1 left and sends them, oldest first, in a payload
+		// of their own.
+		upload(uploader);
+		assertEquals(2, server.received().size());
+		assertEquals(Arrays.asList("e0", "e1"), sentNames(server.received().get(1)));
+		assertTrue(uploader.store.loadEvents(0).isEmpty());
+		// Both batches add to the day's count: 5 + 2 = 7.
+		assertEquals(7, uploader.store.getTodayCount());
 	}
 
 	@Test
